When the pets of a category fail to load on the pet management screen, the seller gets a poor account of it. The toast shows only the raw reason and never says which category failed, while the pets of the previously chosen category stay on screen under the new category's title. A reply that is empty, malformed, or "ok" without any pet data raises an exception instead of being reported.

Each of these failures should produce a message naming the category and the reason, and pets of the previous category should not remain under the new title. Successful loads should keep showing the server's message.

The weak spot is how loadingData treats anything other than a clean reply. In the success callback it parses the body with Gson, toasts dataResult.msg, calls relist, and fills data2s only when status is "ok". In the fail callback it toasts it.msg and does nothing else. Neither path says which category the message belongs to, and neither deals with what is still on screen.

Two kinds of reply go wrong before any message is useful. Gson returns null for an empty string, so the read of dataResult.msg throws a NullPointerException. For malformed JSON it throws a JsonSyntaxException from fromJson itself. A third case is a reply with status "ok" and no data: the toast appears and relist runs, then dataResult.data!! throws after data2s has already been cleared and before the adapter is notified. Whether the http helper catches exceptions thrown in its callbacks still has to be checked, but in no case does this screen explain what happened.

The stale list is the other half of the problem. skinActivity sets categoryId and the title straight away, but after a category click data2s changes only on success. Suppose three pets of one category are listed and the seller picks the category named "泰迪" with id "5". If the server answers with status "error" and msg "系统繁忙", the present code toasts "系统繁忙" and leaves those three pets under the title "泰迪". With the new code the list is empty and the toast reads "“泰迪”的宠物加载失败：系统繁忙".

I empty the list in skinActivity rather than in the failure paths. Clearing on failure looks equivalent, but loadingData also runs as a plain reload after the editor returns 2000, where the category has not changed. In that case the pets already listed still belong to the title, and wiping them because of one network error would lose useful content. Clearing when the category is chosen separates the two cases without a flag. The cost is that the list is blank while a request runs, even when the seller picks the same category again, and I accept that because the title has already moved on.

For the category name I read tvCategoryTitle at the start of the request and keep it in a local value. skinActivity sets the title before it calls loadingData, so the text is right at that moment. Reading the title inside the callback would be wrong when the seller has moved to another category in the meantime, because a late failure would then be blamed on the category now selected.

On the parsing side I catch JsonParseException, the parent of JsonSyntaxException, and map it to null, so that malformed and empty bodies end in one branch. I do not catch Exception, because that would also hide programming errors. The reason shown is a fixed text saying that the server's data cannot be recognised. The exception's own text would mean nothing to a shop owner.

For a parsed reply I keep the present order: first the toast, then relist, then the list update. relist still receives every reply that could be parsed, whatever its status, since it probably reacts to certain statuses. A status other than "ok" goes through the failure message with the server's msg as the reason. An "ok" without data gets its own reason, because treating it as an empty category would tell the seller that there are no pets when the reply simply lacks them. An "ok" with data still shows the plain dataResult.msg.

The message is built in one small function, since four paths need it. When the reason is null or blank, it asks the seller to try again later instead of ending in a bare colon. The body {"status":"ok","msg":"成功"} shows the difference: today it toasts "成功" and then throws, while the new code toasts "“泰迪”的宠物加载失败：服务器没有返回宠物数据" and never reaches addAll.

Some comments have to follow the behaviour. The one saying that msg is shown whatever the status is no longer holds, and the description of initData must say that skinActivity empties the pet list and now needs adapter as well as categoryAdapter. One limit remains: a slow success for an earlier category can still fill the list after another one is chosen, exactly as it can today. That is a question of request ordering rather than of reporting failures, so I leave it alone.

A test should pin down an empty body, malformed JSON, a non-"ok" status, an "ok" without data and a transport failure, checking in each that the toast names the category and that no pets from the previous one remain. It should also check that a failed reload of the same category keeps its pets, and that an "ok" reply with data shows only the server's msg and replaces the list.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talrolia.common.http.DataResult
 import com.talrolia.common.http.HttpType
 import com.talrolia.common.http.http
@@ -209,8 +210,9 @@
     }
 
     /**
-     * Repeats the cat tab branch without clearing the pet list. It relies on initWidgets having
-     * created categoryAdapter, because skinActivity and the notify call use it.
+     * Repeats the cat tab branch, but the pet list is emptied only through skinActivity. It relies
+     * on initWidgets having created categoryAdapter and adapter, because skinActivity and the
+     * notify call use them.
      */
     override fun initData() {
         super.initData()
@@ -245,28 +247,45 @@
         request.page=page
         request.amount=100
         request.shopId="-1"
+        // Read now, because another category may be selected before the reply arrives.
+        val categoryName=tvCategoryTitle.text.toString()
         http {
             url = ServiceUrl.sellPetListUrl
             httpType = HttpType.POST
             body = request.parameters
             success {
-                // The server's msg is shown as a toast whatever the status is. The pet list
-                // changes only when status is exactly "ok", and then it is replaced rather than
-                // appended to.
-                val dataResult = Gson().fromJson(it, SellPetListResult::class.java)
-                toast(dataResult.msg)
-                relist(dataResult)
-
-                if(dataResult.status== "ok"){
-                    data2s.clear()
-                    data2s.addAll(dataResult.data!!)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            // On failure the pet list keeps its current contents, which may already have been
-            // cleared by a tab switch.
+                // Gson returns null for an empty body and throws for malformed JSON; both count
+                // as an unreadable reply.
+                val dataResult = try {
+                    Gson().fromJson(it, SellPetListResult::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+
+                if(dataResult==null){
+                    petLoadFailed(categoryName,"服务器返回的数据无法识别")
+                }else{
+                    // The pet list changes only when status is exactly "ok" and data is present,
+                    // and then it is replaced rather than appended to.
+                    val pets=dataResult.data
+                    when{
+                        dataResult.status!="ok" -> petLoadFailed(categoryName,dataResult.msg)
+                        pets==null -> petLoadFailed(categoryName,"服务器没有返回宠物数据")
+                        else -> toast(dataResult.msg)
+                    }
+                    relist(dataResult)
+
+                    if(dataResult.status=="ok" && pets!=null){
+                        data2s.clear()
+                        data2s.addAll(pets)
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }
+            // On failure the pet list keeps its current contents: skinActivity has already
+            // emptied it for a new choice, and a plain reload still shows the same category.
             fail {
-                toast(it.msg)
+                petLoadFailed(categoryName,it.msg)
             }
         }
     }
@@ -274,13 +293,29 @@
     /**
      * Called from category clicks, tab switches and initData; each call starts a new request for
      * page 1. Example: clicking a category with id "5" sets categoryId to "5", shows its name as
-     * the title, resets page to 1 and posts pettype "5".
+     * the title, empties the pet list, resets page to 1 and posts pettype "5".
      */
     fun skinActivity(data:CategoryEntity){
         categoryId=data.id
         tvCategoryTitle.setText(data.name)
+        // Emptied before the request, so a failed load leaves no pets of the previous category
+        // under the new title.
+        data2s.clear()
+        adapter.notifyDataSetChanged()
         page=1
         loadingData()
+    }
+
+    /**
+     * Tells the user which category's pets could not be loaded, followed by the reason if there
+     * is one.
+     */
+    private fun petLoadFailed(categoryName:String,reason:String?){
+        if(reason.isNullOrBlank()){
+            toast("“${categoryName}”的宠物加载失败，请稍后重试")
+        }else{
+            toast("“${categoryName}”的宠物加载失败：${reason}")
+        }
     }
 
     private fun bindingDataToView(data:DataResult){
